In the call verification dialog, pressing OK submits whatever is in the code field, even when the field is empty or only partly filled. Such a code can never be right, so the press achieves nothing useful and may use up one of the user's attempts. OK should submit only once the code has its full length. Before that, it should send nothing and return the user to the code field. This must also hold after the dialog is recreated, for example on rotation, and for codes the dialog fills in itself. Automatic sending of a finished code stays as it is.

The OK handler, onDismissClick, consists of a single call to sendCurrentCode. It never looks at how much of the code has been entered, so an empty field and a full one are treated alike. The class comment describes the same behaviour: finishing the code or pressing OK sends it. For the automatic path this is reasonable, because onCodeCompleted runs when the field reports a finished code. For the button it is not, because a user can press OK at any moment.

Take a step whose code length is 4. If the user types "12" and presses OK, the present handler goes straight to sendCurrentCode, although two characters are missing. With the check, the recorded length is 2, the comparison 2 < 4 holds, numberView receives the focus and the handler returns. If the user types "1234", onCodeCompleted sends the code as it does today. A later press of OK compares 4 < 4, which is false, so the code can still be sent again by hand.

BaseCodeDialog may already refuse short codes inside sendCurrentCode, or may disable the submit button while the code is incomplete. That still has to be checked. Even if it does one of these, the check here is harmless, because it only stops a press that could not succeed. I do not want to toggle okButton.isEnabled from this class instead. The base class obtains that button through getSubmitButton and probably manages its state while a request is running, so two owners of the same flag could easily contradict each other.

To decide in the handler, the dialog has to know how much has been entered. I keep only the number of characters, in typedLength, and not the code itself. The base class already receives the text through enterCode, so a second copy would be one more thing to keep consistent. The count is also all that needs to go into the saved state, which keeps the verification code out of that bundle as far as this class is concerned.

The count has to follow every route by which the field changes. onCodeTyped covers typing, onCodeCompleted covers the finished code, and setCodeText covers text that the dialog puts in itself. In each of them I record the length before passing the text on. If setCode or enterCode leads to another callback with a corrected value, that later value then wins. Clearing the field through setCodeText("") brings the count back to 0, so OK does not send again after the field has been emptied.

Recreation is the case that is easy to miss. After a rotation the new dialog instance would start with a count of 0, while the field may well show its earlier content again. OK would then refuse a complete code, which is worse than the present behaviour. So the count is written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per instance and before the view exists, so a stale bundle cannot overwrite a newer count when only the view is rebuilt. Without a saved bundle the count is 0.

The comparison uses getCodeLength, which takes its value from the waitCall data of the step, so there is no second idea of what a full code is. A length of 0 makes 0 < 0 false, and OK then sends just as it does now. EnterCodeDialog and EnterPhoneCodeFragment only test whether a fragment is a CallUIDialog, so neither is affected. The class comment does need correcting, since it says that OK always sends.

A test should pin down four things for a length of 4. OK with an empty field or with "12" does not reach sendCurrentCode and focuses the field. OK with "1234" does reach it, whether the text is typed or set through setCodeText. Completing the code still sends without any press of OK. Finally, a dialog recreated with "1234" entered still accepts OK, while one recreated with "12" still holds it back.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of call verification on top of BaseCodeDialog. The getters give the
  * base class its code field, submit button, secondary button and error view, and the code length
  * comes from the step's waitCall data. Each change the user types goes to enterCode. Finishing the
- * code or pressing OK sends it with sendCurrentCode, and the decline button leaves through
+ * code sends it with sendCurrentCode. Pressing OK does the same once the code has its full length;
+ * before that it only returns the focus to the code field. The decline button leaves through
  * closeWithStep.
  */
 package ru.pelraro.id.ui.dialogs
@@ -32,6 +33,17 @@
     private val okButton by lazy { binding.dialogCalluiOk }
     private val actionButton by lazy { binding.declineButton }
 
+    /**
+     * Number of characters last reported by or put into the code field. Only the length is kept
+     * here, the code itself goes to the base class.
+     */
+    private var typedLength = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedLength = savedInstanceState?.getInt(STATE_TYPED_LENGTH) ?: 0
+    }
+
     override fun getActionView() =
         numberView
 
@@ -44,7 +56,15 @@
     override fun getErrorView() =
         errorView
 
+    /**
+     * Bound to the OK button. An incomplete code is not sent, the user goes back to the code field
+     * instead.
+     */
     private fun onDismissClick(view: View) {
+        if (typedLength < getCodeLength()) {
+            numberView.requestFocus()
+            return
+        }
         sendCurrentCode()
     }
 
@@ -56,14 +76,18 @@
     }
 
     private fun onCodeTyped(code: String) {
+        typedLength = code.length
         enterCode(code)
     }
 
     private fun onCodeCompleted(code: String) {
+        typedLength = code.length
         sendCurrentCode()
     }
 
     override fun setCodeText(text: String) {
+        // Recorded first, so that a value reported by the field during setCode wins.
+        typedLength = text.length
         getActionView().setCode(text)
     }
 
@@ -112,6 +136,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, OK would refuse a complete code after the dialog is recreated.
+        outState.putInt(STATE_TYPED_LENGTH, typedLength)
+    }
+
+    companion object {
+        private const val STATE_TYPED_LENGTH = "call_ui_typed_length"
+    }
 
 }
